Closing the dialogs after a login leaves some open. If one dialog opens on top of another that is still showing, only the top one is dismissed and the one beneath stays up. Every dialog still showing should be closed, newest first, so later steps start on a clear screen.

`closeDialogs` loops only while `ShadowDialog.getLatestDialog()` is non-null and showing. The latest dialog is the one shown most recently. That works when notices follow each other, each opening after the previous one is dismissed. It fails when two dialogs are open at once. Say notice A is showing and notice B opens over it. The loop dismisses B, but `getLatestDialog()` still returns B, which is no longer showing, so the loop ends. A stays open. The comment says the method closes the dialogs that stand open, so that is a real gap. The next step of a login test then types into, or waits against, a screen that still has A on top.

Robolectric also keeps every dialog that has been shown, through `ShadowDialog.getShownDialogs()`. I plan to look for the newest dialog in that list that is still showing, dismiss it, idle the main looper, and look again until none is showing. Searching from the end of the list keeps the current order: the top dialog closes first, as a person would close it. Idling after each dismissal still lets a dismissal open the next notice, and the following pass finds that notice. A small private helper returns the open dialog or null, which keeps the loop short. I prefer this to dismissing only `getLatestDialog()` more than once, because that handle never points back to the dialog underneath.

The helper needs `java.util.List`, so I add that import. The list may change while the looper runs, but I only read it between dismissals and return before dismissing anything, so nothing iterates over it while it changes. When no dialog was ever shown, the list is empty and the method returns at once, as it does now when the latest dialog is null. Callers that later compare `getLatestDialog()` against a form still get the same dialog objects.

A test should show dialog A, then B without closing A, call `closeDialogs`, and check that both are no longer showing. With the current lines A stays showing. With the new lines B is dismissed first, then A, then the loop stops.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class Screens {
@@ -69,12 +70,25 @@
         tap(login, "reg_btn");
     }
 
-    /** Closes the dialogs that stand open one after another, such as the notices after a login. */
+    /** Closes the dialogs that stand open, newest first, also those left under another, such as the notices after a login. */
     public static void closeDialogs() {
-        while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().dismiss();
+        Dialog open = openDialog();
+        while (open != null) {
+            open.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            open = openDialog();
         }
+    }
+
+    /** The newest dialog that is still showing, or null. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Presses the button with that label anywhere on the activity's screen. */
